The location region condition can only test one region ID, so an onboarding step meant for visitors in any of several regions, or in all of several overlapping ones, cannot be expressed in a single condition definition.

Let a definition list further region IDs under an optional `other_regions` key and say with an optional `match` key, `any` or `all`, how they combine with `region`. Leaving out `match` means `any`. The `inside` flag should apply to the combined outcome. Existing definitions with only `region` and `inside` must give the same results as today.

The condition today reduces to one comparison. `matchesRegion` walks the current set of region IDs, checks whether any of them equals `data.regionId`, and compares that with `data.isInside`. The parameter class carries exactly those two values, under the keys `region` and `inside`. A definition can therefore say "inside region 7" or "outside region 7", but it has no way to mention a second region.

That is a real limit, because the state itself is a set. The example in the present code uses regions {3, 7}, so a user can be in more than one region at once, and questions about several regions arise naturally. Take that set and a step meant for anyone in region 5 or region 7. A definition with region 5 and `inside` true gives false, although the user is in 7. Whether the surrounding condition system can join several conditions would have to be checked, but a rule about one set of region IDs belongs in the condition that reads that set.

I keep `region` as a required single integer and add `other_regions` next to it as an optional set that is empty by default. The alternative is to turn `region` into a list, or to accept both a number and a list under that key. The first breaks every stored definition, and the second needs a custom serializer for little gain. With an additive key, a definition with only `region` and `inside` still decodes, and Kotlin code that constructs `LocationRegionConditionData` from two arguments still compiles.

Several regions need a rule for combining them. "In any of these" is the common reading, but "in all of these" is equally meaningful when regions overlap. A boolean would work, yet `match` with the values `any` and `all` reads better in a hand-written definition, so I model it as a small serializable enum with lowercase serial names. The default is `ANY`. For a single region the two modes agree, so that default cannot alter an existing definition.

The `inside` flag needs a precise meaning once there are several regions. I keep the existing shape, where the flag is compared with a membership result, and only change how that result is computed. With `inside` false and `any`, the condition holds when the user is in none of the named regions. With `inside` false and `all`, it holds when the user is missing from at least one of them. The other possible reading of the second case, outside every region, is already covered by `any` with `inside` false. Nothing becomes inexpressible, but the comment has to spell this out, because the wording is easy to misread.

Some values make this concrete. With current regions {3, 7}, region 7 and `inside` true, the present code finds 7 and returns true. The new code builds the configured set {7}, finds it under either mode, and returns true as well. With region 5, `other_regions` [7] and `inside` true, the new code returns true for `any` and false for `all`. If `inside` is false for the same regions, those two answers swap.

The edge cases stay simple. The configured set always contains `regionId`, so it is never empty, and `all` can never succeed vacuously. If the current set is empty, neither mode finds membership, so the condition is true only when `inside` is false, exactly as before. Repeating the main region inside `other_regions` changes nothing, because both are merged into one set. Using a set for the property also means that two definitions differing only in the order of the extra IDs compare as equal.

Both `isSatisfied` and `observe` go through the same helper, so the new rule reaches the one-off read and the flow together. I rename the private helper to `matchesRegions`, since it no longer tests just one region, and both call sites follow. The flow still maps each emission to one boolean. The header comment describes a single configured region and has to change as well. `regionKey` keeps its name and value, which matters because `LocationAssembly` refers to it.

One deployment point needs checking. An app version without the new keys will either reject a definition that uses them or ignore them, depending on how the container's `Json` treats unknown keys. In the second case it would silently evaluate `region` alone. The same configuration probably decides how an unrecognised `match` value is handled, and I leave that to the shared `Json` instance instead of adding special treatment here.

Tests should first pin the old contract: two-key JSON, region present and absent, both values of `inside`, and an empty current set. Then they should cover two configured regions with none, one and both present, for each mode and each value of `inside`. A decoding test should confirm that missing keys give an empty set and `ANY`, and that `"all"` decodes to `ALL`. Finally, an `observe` test should show the result turning true under `all` once the second region appears in the emitted set.

@@ -1,7 +1,8 @@
 /*
  * Decides an onboarding condition from the set of region IDs held in location remote state. The
- * condition holds when the configured region's membership in that set equals the expected inside
- * flag. Parameters arrive as JSON and are decoded with the container's Json instance. isSatisfied
+ * condition names one region, optionally with further ones, and holds when the membership of those
+ * regions in that set, combined as the match mode says, equals the expected inside flag. Parameters
+ * arrive as JSON and are decoded with the container's Json instance. isSatisfied
  * reads the current set once, while observe re-evaluates on every emission of the set's flow.
  */
 package com.allevan.core.location
@@ -54,22 +55,48 @@
     }
 
     override fun isSatisfied(parameter: LocationRegionConditionData): Boolean {
-        return regions.current().matchesRegion(parameter)
+        return regions.current().matchesRegions(parameter)
     }
 
     override fun observe(parameter: LocationRegionConditionData): Flow<Boolean> {
         return regions.flow
-            .map { regions -> regions.matchesRegion(parameter) }
+            .map { regions -> regions.matchesRegions(parameter) }
     }
 
-    private fun Set<Int>.matchesRegion(data: LocationRegionConditionData): Boolean {
+    /**
+     * The inside flag applies to the combined result. With inside false, ANY therefore means "in
+     * none of the regions", and ALL means "missing from at least one of the regions".
+     */
+    private fun Set<Int>.matchesRegions(data: LocationRegionConditionData): Boolean {
+        // Never empty, so ALL cannot hold without a region that is really present.
+        val configuredIds = data.otherRegionIds + data.regionId
+        val isInRegions = when (data.match) {
+            RegionMatch.ANY -> configuredIds.any { regionId -> regionId in this }
+            RegionMatch.ALL -> configuredIds.all { regionId -> regionId in this }
+        }
         // Example: with regions {3, 7}, region 7 with inside true gives true, and region 5 with
-        // inside false also gives true. An empty set gives true only when inside is false.
-        return data.isInside == any { regionId -> regionId == data.regionId }
+        // inside false also gives true. Region 5 with other region 7 and inside true gives true
+        // for ANY and false for ALL. An empty set gives true only when inside is false.
+        return data.isInside == isInRegions
     }
 
     companion object {
         val regionKey = ConditionInfo.Key("Core.Location.Region")
+    }
+
+    /**
+     * How the membership of several configured regions is combined. Both modes give the same result
+     * when only one region is configured.
+     */
+    @Serializable
+    internal enum class RegionMatch {
+
+        @SerialName("any")
+        ANY,
+
+        @SerialName("all")
+        ALL
+
     }
 
     @Serializable
@@ -80,7 +107,15 @@
         public val regionId: Int,
 
         @SerialName("inside")
-        public val isInside: Boolean
+        public val isInside: Boolean,
+
+        // Optional, regions that are tested together with regionId
+        @SerialName("other_regions")
+        public val otherRegionIds: Set<Int> = emptySet(),
+
+        // Optional, only makes a difference when otherRegionIds adds a region
+        @SerialName("match")
+        public val match: RegionMatch = RegionMatch.ANY
 
     ) : ConditionParameters<LocationRegionConditionData> {
         public override fun parametersSerializer(): KSerializer<LocationRegionConditionData> = serializer()
